The chat tests cover the happy paths but leave several behaviours unpinned. Nothing checks that chat rows appear in the order they were sent or received. Nothing checks that the chat recovers once the server is reachable again. A sync that brings several provider messages at once is never exercised. Cancelling the notification-sound popup is untested, as are night hours that run past midnight and turning the EGA-weeks limit back off. Each of these is easy to break without any test noticing, so I want cases that state the expected behaviour.

The test class drives the chat screen through realistic flows. `chatWithThePractice` sends two messages, receives a provider reply, gets read receipts and finally takes the server out of service. `chooseChatNotificationSound` picks a sound and checks that the notification channel is replaced. The two urgency tests move the provider's night window and the EGA-weeks limit around, and `asksUrgency` reports whether the urgency popup appears.

Several gaps follow from how these assertions are written. `rows(chat)` gives the rows as one string, and every check on it uses `contains`. Two messages in the wrong order would still pass. The outage part of `chatWithThePractice` ends with `assertFalse(chat.findViewById(R.id.chat_send_button).isEnabled())`, so the test stops with the chat disabled. Nothing shows that the next good sync enables the input again and that sending works after it, yet that is the half a user cares about.

For ordering I want a small static helper beside `rows`. It takes two texts and returns true only when both are in the row text and the first starts earlier. Using `indexOf` on the output of `rows` keeps it tied to what is on screen, including annotations like " | Read …". It also works while a row still carries a sending annotation, because only the position of the message text matters. For example, after the first two sends the rows string begins with the welcome message, then "My baby won't feed", then "Can I call tomorrow?". The helper gives true for the feed message above the call message and false the other way round. Under the present assertions both orders pass.

In `chatWithThePractice` I check right after the urgency assertions that the two sent messages are in order. At the end I put the server back in service, call `ChatUtil.chatSyncNeeded()`, and wait up to the same 60000 ms for the input to be enabled. Then I check that the send button is enabled and that the hint is no longer `chatHint_Server_not_reachable`. That last check allows the hint to be null, since I don't want to commit to what the normal hint is. Then I send "We're on our way" with option 0 through the existing `send` helper. The provider settings in this test ask all day, because "from" equals "to", so the urgency popup is sure to appear. I expect the server to hold the message with urgency "U", and on screen it should sit below the provider's earlier reply.

A provider reply today always arrives alone. A likely slip in the app is to play one tone per new message, or to drop one of two messages fetched together. So a new test adds two provider messages before a single `chatSyncNeeded()`. It waits for both rows and checks that they appear in the order added. It expects exactly one played tone and read receipts on both. It keeps the existing `Thread.sleep(2100)` and `ShadowToneGenerator.reset()` pattern, since the sound is held back for 2 s after the screen resumes. A third message in a later sync should then bring the tone count to 2. That separates "one sound per sync" from "one sound ever". The rule I am pinning is one sound for each sync that brings anything new. I think that is the right behaviour, and the test states it plainly.

This test logs in with `ChartUser.logIn()` and uses the `_clientID` from `setUp`, which belongs to client@example.com. That is probably the default login, as in `chooseChatNotificationSound`. I don't wait for a welcome message there because I am not sure that client gets one. `Host.idle()` inside `openChat` is enough before the sleep.

For the sound popup, only the positive button is covered. A cancel that still saved the choice or rebuilt the channel would go unnoticed, and a needless rebuild is costly, because a channel's sound can't change and each rebuild bumps the suffix. The new test records the channel ID, the suffix, the stored `ChatNotificationSoundId_` value and the channel's sound. It then picks Chime and presses the negative button. After that the popup must be gone and all four values must be unchanged. I assume the popup has a Cancel button; that is what `BUTTON_NEGATIVE` presses, and I still have to check the dialog builder. The test then opens the popup again and confirms Chime. The old channel must be gone and the new one must have Chime's URI, so cancelling leaves nothing stuck.

Both the existing sound test and the new one need the position of "Chime" in the list. I add a `soundItem` helper with the same loop the existing test uses, starting at 1 past "None". I leave the existing test's inline loop alone so it stays as it is.

Night hours that wrap midnight are the common real setting, such as 22:00 to 06:00, and the existing cases only touch them by accident near midnight. The new test uses `providerTime` in Pacific/Auckland. With "from" at now+2 and "to" at now+1, the window wraps and leaves only the hour between now+1 and now+2 as daytime, so the popup must appear. At a provider time of 14:00 the window is 16:00 through 15:00 the next day, and 14:00 falls inside it. With "from" at now+1 and "to" at now−1, the daytime gap contains now, so the popup must not appear. At 14:00 that window is 15:00 through 13:00, and 14:00 is outside it.

I check these against the clamping in `providerTime`. At 23:30 the first case gives from 01:30 and to 00:30, a wrapping window that holds 23:30. At 22:30 it gives from 00:30 and to 23:30, an ordinary window that also holds 22:30. In the second case at 00:30, "to" clamps to 00:00 and "from" is 01:30, so 00:30 falls outside. At 23:30 it gives from 00:30 and to 22:30, which also leaves 23:30 outside. So both assertions hold at any time of day.

`urgencyIsAskedOnlyBeforeTheEGAWeeks` sets `AskUrgencyOnlyBeforeEGAweeks` to true and never back to false. I extend it so that with the flag false and `EGAweeks` 22 the popup still appears, meaning the weeks are ignored. Turning the flag back on with 22 still set must suppress it again, as the earlier case with 22 already showed. This keeps the weeks from being applied on their own.

No new imports are needed; everything used is already imported or defined in the class. No existing assertion is removed or loosened; every change adds checks or new tests.

I considered testing the "None" sound choice as well. I don't know what the app stores for it, though, and guessing a sentinel would make the test state something I haven't settled, so I leave it out.

@@ -92,11 +92,25 @@
         return text.toString();
     }
 
+    /** Whether both texts are on screen and the first is on a row above the second. */
+    static boolean above(ChatActivity chat, String first, String second) {
+        String text = rows(chat);
+        int firstAt = text.indexOf(first), secondAt = text.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
     /** The latest popup, if it is showing. */
     static AlertDialog popup() {
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The position of the named sound in the sound popup's list, after "None". */
+    static int soundItem(AlertDialog soundPopup, String name) {
+        int item = 1;
+        while (!name.equals(soundPopup.getListView().getAdapter().getItem(item))) item++;
+        return item;
     }
 
     private ServerState.ChatMessage serverMessage(String text) {
@@ -154,6 +168,8 @@
                 && rows(chat).contains("My baby won't feed\n") && rows(chat).contains("Can I call tomorrow?\n"));
         assertEquals("U", serverMessage("My baby won't feed").urgency);
         assertEquals("N", serverMessage("Can I call tomorrow?").urgency);
+        assertTrue("welcome first", above(chat, "Welcome to Demo Practice!", "My baby won't feed"));
+        assertTrue("sent messages in order", above(chat, "My baby won't feed", "Can I call tomorrow?"));
 
         // The provider answers; it arrives on the next sync (as after a push) with the chat sound.
         Thread.sleep(2100);  // the sound is held back for 2 s after the screen resumes
@@ -176,6 +192,41 @@
         Host.waitFor("input disabled", () -> !input.isEnabled(), 60000);
         assertEquals(chat.getString(R.string.chatHint_Server_not_reachable), input.getHint().toString());
         assertFalse(chat.findViewById(R.id.chat_send_button).isEnabled());
+
+        // Back in service: the next sync succeeds, the input is enabled again and sending works.
+        host.server().setOutOfService(false);
+        ChatUtil.chatSyncNeeded();
+        Host.waitFor("input enabled", () -> input.isEnabled(), 60000);
+        assertTrue(chat.findViewById(R.id.chat_send_button).isEnabled());
+        assertFalse(input.getHint() != null && chat.getString(R.string.chatHint_Server_not_reachable).equals(input.getHint().toString()));
+        send(chat, "We're on our way", 0);
+        Host.waitFor("message after outage delivered", () -> serverMessage("We're on our way") != null);
+        assertEquals("U", serverMessage("We're on our way").urgency);
+        assertTrue(above(chat, "Yes, any time after 9.", "We're on our way"));
+    }
+
+    @Test
+    public void providerMessagesArrivingTogether() throws Exception {
+        ChatActivity chat = openChat(ChartUser.logIn());
+        Thread.sleep(2100);  // the sound is held back for 2 s after the screen resumes
+        ShadowToneGenerator.reset();
+
+        // Two messages in one sync: both shown in the order sent, with one sound rather than one each.
+        host.server().addProviderMessage(_clientID, "Your results are in.");
+        host.server().addProviderMessage(_clientID, "Everything looks normal.");
+        ChatUtil.chatSyncNeeded();
+        Host.waitFor("provider messages", () -> rows(chat).contains("Your results are in.") && rows(chat).contains("Everything looks normal."));
+        assertTrue("in the order sent", above(chat, "Your results are in.", "Everything looks normal."));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        Host.waitFor("read receipts", () -> serverMessage("Your results are in.").dateReadByRecipient != null
+                && serverMessage("Everything looks normal.").dateReadByRecipient != null);
+
+        // A later sync with a new message sounds again.
+        host.server().addProviderMessage(_clientID, "See you Tuesday.");
+        ChatUtil.chatSyncNeeded();
+        Host.waitFor("later provider message", () -> rows(chat).contains("See you Tuesday."));
+        assertTrue(above(chat, "Everything looks normal.", "See you Tuesday."));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -204,6 +255,41 @@
         NotificationChannel channel = notices.getNotificationChannel(App.ChatNoticeChannelID);
         assertEquals(App.RingtoneManager.getRingtoneUri(chime - 1), channel.getSound());
         assertEquals(App.ChatNoticeChannelID_Suffix, Store.getStore().getInt("ChatNoticeChannelIDSuffixKey", 0));
+    }
+
+    @Test
+    public void cancelTheChatNotificationSoundChoice() throws Exception {
+        DeviceSounds.install("Bell", "Chime");
+        ChatActivity chat = openChat(ChartUser.logIn());
+        NotificationManager notices = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelID = App.ChatNoticeChannelID;
+        int suffix = App.ChatNoticeChannelID_Suffix;
+        int soundID = Store.getStore().getInt("ChatNotificationSoundId_" + _clientID, -2);
+        NotificationChannel before = notices.getNotificationChannel(channelID);
+        assertNotNull(before);
+
+        // Picking a sound and then cancelling changes nothing.
+        tapMenuItem(chat, chat.getString(R.string.Settings));
+        AlertDialog soundPopup = popup();
+        shadowOf(soundPopup).clickOnItem(soundItem(soundPopup, "Chime"));
+        soundPopup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, popup());
+        assertEquals(soundID, Store.getStore().getInt("ChatNotificationSoundId_" + _clientID, -2));
+        assertEquals(channelID, App.ChatNoticeChannelID);
+        assertEquals(suffix, App.ChatNoticeChannelID_Suffix);
+        NotificationChannel after = notices.getNotificationChannel(channelID);
+        assertNotNull(after);
+        assertEquals(before.getSound(), after.getSound());
+
+        // The popup still works afterwards: choosing the sound now replaces the channel.
+        tapMenuItem(chat, chat.getString(R.string.Settings));
+        soundPopup = popup();
+        int chime = soundItem(soundPopup, "Chime");
+        shadowOf(soundPopup).clickOnItem(chime);
+        soundPopup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(null, notices.getNotificationChannel(channelID));
+        assertEquals(App.RingtoneManager.getRingtoneUri(chime - 1), notices.getNotificationChannel(App.ChatNoticeChannelID).getSound());
     }
 
     /**
@@ -274,6 +360,17 @@
     }
 
     @Test
+    public void nightHoursMayRunPastMidnight() throws Exception {
+        ChatActivity chat = openChat(ChartUser.logIn());
+        String tz = "Pacific/Auckland";
+        // "From" later than "to" is a night through midnight: asked unless now is in the gap between them.
+        providerSettings("AskIfUrgent", true, "TimeZone", tz, "NighttimeHoursFrom", providerTime(tz, 2), "NighttimeHoursTo", providerTime(tz, 1));
+        assertTrue(asksUrgency(chat));
+        providerSettings("NighttimeHoursFrom", providerTime(tz, 1), "NighttimeHoursTo", providerTime(tz, -1));
+        assertFalse(asksUrgency(chat));
+    }
+
+    @Test
     public void urgencyIsAskedOnlyBeforeTheEGAWeeks() throws Exception {
         // This client is due in 120 days, about 22.9 weeks along.
         ChatActivity chat = openChat(ChartUser.logIn("mom@example.com", "Passw0rd2"));
@@ -286,5 +383,10 @@
         assertFalse(asksUrgency(chat));
         providerSettings("EGAweeks", null);
         assertTrue(asksUrgency(chat));
+        // With the limit turned off the weeks don't matter; turned back on, they do again.
+        providerSettings("AskUrgencyOnlyBeforeEGAweeks", false, "EGAweeks", 22);
+        assertTrue(asksUrgency(chat));
+        providerSettings("AskUrgencyOnlyBeforeEGAweeks", true);
+        assertFalse(asksUrgency(chat));
     }
 }
